A cartoon row in the list answers only to a tap, so a user who wants to send a cartoon to a friend has no way to do it from the list. Long-pressing a row should offer to share that cartoon's name and link through the system share chooser. A long press that does this must not also count as a tap. Rows without a link, and ordinary taps, should behave as they do now.

Each time a row is bound, getView hands it one listener, for clicks, and then returns the view. No long-press listener is set there, so Android treats holding a row and letting go as a slow tap, and the click handler runs. The Cartoon behind the row already holds what a recipient needs, a name and a url, but the row offers no gesture for passing them on. That is a gap in the adapter, because it is the adapter that decides what touching a row does.

I want the long press to sit beside the click listener instead of going to the hosting screen. CartoonActivity builds this adapter from itself and a list of cartoons, and that constructor call can stay as it is. A list-level long-click callback would split row gestures over two classes, and clickable rows tend to take the touch before the list can act on it. A share button in the row would need layout work for an action that is only used now and then. The system chooser suits this well: a plain text ACTION_SEND intent lets the user pick the target, and the activity field is already there to start it.

Recycling matters here just as it does for clicks. A reused view would keep a long-press listener holding an old position, so the new listener has to be set on every bind as well, and it looks the item up when the press happens. The comment above the click listener speaks of one listener and of taps only, so it has to be reworded to cover both gestures.

The return value of onLongClick needs care. Returning true tells Android that the press is used up, so no click follows on release. If the url is null or empty there is nothing worth sharing, and I return false, so letting go still counts as a tap, as it does now. A missing name should not put the word "null" into the message, so in that case the text is the url alone. I do no network check, since handing text to another app needs no connection from us. The chooser title is a literal in the code.

Take a cartoon with the name "Moon Cat" and the url "u7". At present, holding its row and releasing runs the click handler. With the new listener the chooser opens with the subject "Moon Cat" and the text "Moon Cat u7", and the click handler does not run. With the same name and an empty url, shareCartoon returns false and the release runs the click handler, just as before. A test should pin down both results, the text for a null name, and a view recycled from one position to another, where a long press must share the cartoon at the newer position.

@@ -64,9 +64,17 @@
 		final CartoonViewHolder holder = (CartoonViewHolder) convertView.getTag();
 		holder.bind(getCartoon(position));
 
-		// The listener is replaced on every bind because recycled views move between positions.
-		// The captured position is looked up again at click time, so the tap acts on whatever item
-		// sits at that index then.
+		// Both listeners are replaced on every bind because recycled views move between positions.
+		// The captured position is looked up again at event time, so a tap or long press acts on
+		// whatever item sits at that index then.
+		convertView.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing was shared this is false, and the release counts as a normal tap.
+				return shareCartoon(getCartoon(position));
+			}});
+
 		convertView.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -86,4 +94,19 @@
 		return convertView;
 	}
 
+	// Opens the system share chooser with the cartoon's name and url as plain text.
+	// Returns false, and opens nothing, when the cartoon has no url to share.
+	private boolean shareCartoon(Cartoon cartoon) {
+		if(cartoon.url == null || cartoon.url.length() == 0) {
+			return false;
+		}
+		String text = cartoon.name == null ? cartoon.url : cartoon.name + " " + cartoon.url;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, cartoon.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(shareIntent, "分享漫画"));
+		return true;
+	}
+
 }
